ClipListener mishandles a few cases when loading and seeking audio. `load` starts the clip before it is open and records it as the current line even when opening then fails. `read_duration` and `load` can report a negative duration for a stream whose length or rate is not specified. `set_tracking` computes the seek frame in float precision, so long clips land a few frames off, and it passes fractions outside 0..1 straight through. Loading should leave either a working, opened line or none. Unknown durations should read as 0, and seeking should be exact and bounded to the clip.

Right now `load` gets a Clip from AudioSystem and calls `clip.start()` at once, before `clip.open(stream)`. Only after that does it assign `dataline = clip` and read the frame length and rate, and only then does it open. Starting a line that is not open is undefined at best. Worse, if `open` throws (for example a LineUnavailableException), the catch prints the trace but `dataline` already points at an unopened clip. The block after the try sees `dataline != null` and asks it for MASTER_GAIN. Controls are not available on a closed line, so that call throws an IllegalArgumentException that nothing catches. The comment already says `dataline` is set only after a new line is obtained, but the code sets it before the line is usable.

The fix is to open first and to assign `dataline` only after `open` returns. The explicit `clip.start()` inside the try goes away. The later `dataline.start()` already starts playback, and it now runs after the stored gain and pan are applied to the new line, so the first frames no longer play at the line's default gain. I also set `dataline` to null right after `kill()`. `kill()` probably clears it already, but doing it here guarantees that a failed load cannot leave the block after the try working on the previous, released line. I considered a separate guard around the control lookups instead. That would hide the real problem, which is that a half-made line gets published.

The second issue is unknown sizes. `AudioInputStream.getFrameLength()` returns AudioSystem.NOT_SPECIFIED, which is -1, for streams whose length is not known up front. `AudioFormat.getFrameRate()` can be NOT_SPECIFIED too. In `read_duration` such a stream gives SECONDS_TO_UNITS times -1 divided by the rate, a negative duration. That contradicts the method's promise to return 0 when nothing useful can be read. In the new version the method computes a duration only when both the frame count and the rate are positive, and otherwise returns its initial 0. Its doc comment gets updated to say so.

In `load`, an opened Clip has read the whole stream into memory, so it knows its real length even when the stream does not. When `frame_length` comes back negative I replace it with `clip.getFrameLength()`. The total that `AudioInputStream` reports does not change as the stream is consumed, so reading it after `open` still gives the same value as before for ordinary files. The duration in `load` is set to 0 when the rate is not positive, which matches `read_duration`.

The third issue is in `set_tracking`. `track` is a float, and `frame_length` is probably a long, as the assignment from `getFrameLength()` suggests. Java promotes a float times a long to float, so the product has only 24 bits of mantissa. Take a ten-minute clip at 44100 Hz, which is 26,460,000 frames. `set_tracking(0.9f)` gives 23,814,000 in float today, because floats in that range are spaced 2 apart. The exact product is 23,813,999.37, so a double computation seeks to 23,813,999. For an hour of 48 kHz audio the spacing grows to 4 and more, and seeks drift by several frames. Computing in double fixes this for every field type. I also clamp the fraction to 0..1. A negative value or a value above 1 would otherwise reach `setFramePosition` as a frame outside the clip, and what happens then depends on the mixer implementation.

The small examples in the comment are unaffected. 0.5 of 44100 frames is still frame 22050, and 0.257f of 44100 is 11333 in both float and double, so the seeks exercised in the playback test keep their positions. The test that calls `set_tracking(0.257f)` and `set_tracking(0.5f)` should keep passing unchanged.

A test should pin down several things. `read_duration` on a non-audio file must stay 0. After a successful `load`, the line is open and playing with the stored gain. Seeking a long clip to a fraction must land on the frame that the exact double product truncates to. `set_tracking(-0.1f)` and `set_tracking(1.5f)` must land on frame 0 and on `frame_length`. `Window` and `Playlist` use only the constructor, `load` and `read_duration`, and none of those signatures change.

@@ -14,8 +14,8 @@
 public class ClipListener extends Listener
 {
     /**
-     * Returns 0 when the file cannot be read as audio. The result is scaled by the same factor as
-     * IxeTime.
+     * Returns 0 when the file cannot be read as audio or its length or frame rate is not specified.
+     * The result is scaled by the same factor as IxeTime.
      */
     public static double read_duration(File file)
     {
@@ -23,7 +23,10 @@
         try (AudioInputStream stream = AudioSystem.getAudioInputStream(file))
         {
             AudioFormat format = stream.getFormat();
-            duration = IxeTime.SECONDS_TO_UNITS * ((double)stream.getFrameLength() / format.getFrameRate());
+            long frames = stream.getFrameLength();
+            float rate = format.getFrameRate();
+            // Unknown values read as NOT_SPECIFIED (-1); report 0 rather than a negative duration.
+            if (frames > 0 && rate > 0) duration = IxeTime.SECONDS_TO_UNITS * ((double)frames / rate);
         }
         catch (Exception e) { }
         return duration;
@@ -33,18 +36,22 @@
     {
         // Stops and releases the previous line before opening a new one.
         kill();
+        // A failed load leaves no line behind, so nothing below touches a released line.
+        dataline = null;
         try (AudioInputStream stream = AudioSystem.getAudioInputStream(input))
         {
             AudioFormat format = stream.getFormat();
             DataLine.Info info = new DataLine.Info(Clip.class, format);
             Clip clip = (Clip) AudioSystem.getLine(info);
-            clip.start();
-            // dataline is set only after a new line is obtained.
+            // The clip must be open before it can be started or asked for its controls.
+            clip.open(stream);
+            // dataline is set only after a new line is obtained and opened.
             dataline = clip;
             frame_length = stream.getFrameLength();
+            // A stream of unknown length reports NOT_SPECIFIED; the open clip knows its real length.
+            if (frame_length < 0) frame_length = clip.getFrameLength();
             frame_rate = format.getFrameRate();
-            duration = IxeTime.SECONDS_TO_UNITS * ((double)frame_length / frame_rate);
-            clip.open(stream);
+            duration = frame_rate > 0 ? IxeTime.SECONDS_TO_UNITS * ((double)frame_length / frame_rate) : 0;
         }
         catch (Exception e) { e.printStackTrace(); }
 
@@ -64,6 +71,11 @@
     @Override public void set_tracking(float track)
     {
         // track is a fraction of the clip. For example, 0.5 of 44100 frames seeks to frame 22050.
-        if (dataline != null) ((Clip)dataline).setFramePosition((int)(track * frame_length));
+        // The fraction is held to 0..1 and multiplied in double, so long clips seek to the exact frame.
+        if (dataline != null)
+        {
+            double fraction = Math.max(0.0, Math.min(1.0, (double)track));
+            ((Clip)dataline).setFramePosition((int)(fraction * frame_length));
+        }
     }
 }
